The exhibitor registration page does not check that the phone and SMS code go together. A user can request a code for one number, edit the phone field, and still submit the new number with the old code. Registration also accepts any non-empty phone, even one the send button would refuse. Stray spaces around the phone or code are kept, so a pasted number can fail for no visible reason.

Registration should apply the same phone rules as code sending, ignore surrounding spaces in the phone and code, and refuse to submit when no code was sent or the number changed since.

Today the page reads the phone, password, confirmation and SMS code as raw strings. When the user taps send, `onClick` takes the raw phone text and passes it to `StringTools.isPhoneSimple`. If that passes, `sendCode` runs, and a successful response starts `mTimeCount`. When the user taps register, `businessRegister` only checks that the phone is non-empty before going on to the password checks and the code check. Nothing connects the two steps. The page never remembers which number the code went to, and the comment in `onClick` states plainly that registration only needs a non-empty phone.

This lets several bad submissions through to `LoginDataObtainer.businessRegister`. Take a user who requests a code for 13800138000, notices a typo, and changes the field to 13900139000. They enter "abc123" twice and type the code "4821". Today every check in `businessRegister` passes, and the request goes out with a number that never received that code. The server probably rejects it. The error callback is empty, so the user sees no message and does not know to request a new code. A second case is a phone like "12345": the send button refuses it, but registration submits it as long as a code is filled in.

Whitespace is the third case. A number pasted with a trailing space, such as "13800138000 ", goes to `isPhoneSimple` unchanged. Depending on how that helper is written, it is probably refused with "请输入正确的手机号" even though the digits are fine. On the register path the space is kept and sent to the server as part of the number. The SMS code has the same problem when it is pasted from a message.

My fix starts with trimming. I trim the phone in both places it is read, and I trim the SMS code in `businessRegister`. I leave the password and confirmation alone. A space can be part of a password the user meant to type, and silently changing it would create an account with a password the user does not know. With trimming, "13800138000 " becomes "13800138000" on both paths.

Next, `businessRegister` gets the same `isPhoneSimple` check the send button already uses, with the same "请输入正确的手机号" toast. It runs right after the empty check, so an empty field still gets "请输入电话号" first, and the order of the other messages does not change. Reusing the existing helper keeps both paths on one definition of a valid phone. A new or stricter pattern would risk the two paths disagreeing.

To tie the code to its number, I store the trimmed phone in a new field when the SMS request succeeds. I record it in `onSuccess` next to where the countdown starts, not before the request is sent. A failed request for a new number should not replace the record of a code that really was delivered. The parameter of `sendCode` becomes `final` so the anonymous observer can capture it.

In `businessRegister`, after the empty-code check, two new checks run. If no code was requested from this page, the user gets "请先获取验证码". If the trimmed phone differs from the stored one, the user gets "手机号已更改，请重新获取验证码". In the typo example, the second check now stops the submission and tells the user what to do, where before the request went out and failed without a message. The comparison is exact string equality on trimmed values, so "13800138000" and "13800138000 " count as the same number.

I considered clearing the stored phone whenever the phone field changes, through a text watcher. That would add a listener and more state for the same result. Comparing at submit time is enough, and all the rules stay in `businessRegister`, where the other checks already live. I also thought about resetting the countdown when the number changes, so the user could request a new code at once. That would change how the send button behaves, and this change is only about rejecting bad input. For now, a user who edits the number during the countdown has to wait for it to end, up to the 60 s set in `initData`.

There are a few edge cases. If the page is recreated, the stored phone is lost along with the timer, so the user must request a new code. That costs little, because the send label is clickable again in that case. The stored phone is never cleared after a successful registration, because the page finishes. Typing the original number back in passes the check again, which is correct, since that code was sent to that number.

Two comments become false and need updating. The one in `onClick` that says registration only requires a non-empty phone, and the header summary of what send and register check. A test should cover five cases: a trimmed phone passes the send check; "12345" is refused on register with the format message; register without a prior successful send shows "请先获取验证码"; register after editing the number shows the changed-number message; and a matching number with a trimmed code reaches `LoginDataObtainer.businessRegister` with the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Registers an exhibitor account from a phone, password, confirmation and SMS code. Clicks on
- * back, register and send reach onClick through the generated binding. Send checks the phone
- * format before requesting a code. Register runs businessRegister's checks before submitting.
+ * back, register and send reach onClick through the generated binding. Send checks the trimmed
+ * phone's format before requesting a code. Register runs businessRegister's checks before
+ * submitting, including the same phone format and that the phone still matches the one the last
+ * code was sent to.
  * mTimeCount, built in initData and cleared in onDestroy, locks the send label for 60 seconds
  * after a code is sent. On success the page shows a toast and finishes. On error it shows nothing
  * and stays open.
@@ -44,6 +46,12 @@
      */
     private TimeCount mTimeCount;
 
+    /**
+     * The trimmed phone that the last successful SMS request went to, or null while no code has
+     * been sent from this page. Registration only accepts the phone that received the code.
+     */
+    private String mCodePhone;
+
     @Override
     protected void initData() {
         // 60 000 ms with one-second ticks, so the send label counts down from about 60 s.
@@ -64,10 +72,13 @@
         }
     }
 
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         LoginDataObtainer.getSmsCode(mContext, phone, "").subscribe(new RMObserver<String>() {
             @Override
             public void onSuccess(String message) {
+                // Remember which number received the code, so registration can refuse a phone that
+                // was edited after the request. A failed request keeps the earlier record.
+                mCodePhone = phone;
                 // The countdown starts only on success; on error the send button stays clickable.
                 // mTimeCount is null once the page is destroyed.
                 if (mTimeCount != null) {
@@ -82,16 +93,24 @@
     }
 
     private void businessRegister() {
-        String phone = ed_phone.getText().toString();
+        // Surrounding spaces from the keyboard or a paste are not part of the number or the code;
+        // the password fields keep their text as typed.
+        String phone = ed_phone.getText().toString().trim();
         String password = ed_password.getText().toString();
         String confirm = ed_confirm.getText().toString();
-        String smscode = ed_code.getText().toString();
+        String smscode = ed_code.getText().toString().trim();
         // Checks stop at the first failure, so each tap shows at most one toast; there is no name
         // or ID card step here.
         if (TextUtils.isEmpty(phone)) {
             RMToastUtils.showToast("请输入电话号");
             return;
         }
+        // The same format check as the send button, so a malformed number is caught here rather
+        // than sent to the server.
+        if (!StringTools.isPhoneSimple(phone)) {
+            RMToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             RMToastUtils.showToast("请输入密码");
             return;
@@ -116,6 +135,16 @@
 
         if (TextUtils.isEmpty(smscode)) {
             RMToastUtils.showToast("请输入验证码");
+            return;
+        }
+        // A code belongs to the number it was sent to. Without a request from this page, or after
+        // the phone was edited since the request, the code would probably be rejected anyway.
+        if (mCodePhone == null) {
+            RMToastUtils.showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            RMToastUtils.showToast("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -148,9 +177,9 @@
                 businessRegister();
                 break;
             case R.id.tv_send:
-                String phone = ed_phone.getText().toString();
-                // The phone format is checked only before sending a code; registration only
-                // requires the phone to be non-empty.
+                String phone = ed_phone.getText().toString().trim();
+                // Registration repeats this format check and also requires the number to match
+                // the one the code was sent to.
                 if (StringTools.isPhoneSimple(phone)) {
                     sendCode(phone);
                 } else {
